When the phone has no internet connection, tapping send on the teacher phone-number screen does nothing: no SMS request goes out and no message appears, so the user cannot tell whether anything happened. The screen should say that there is no connection and stay open so the user can try again, the same way it already reports a failed SMS send.

Today `runService` wraps all of its work in `if (isInternetAvailable(context))` and has no else branch. When the check fails, the method returns without building the teacher, without calling `manager.runCreateTeacherService`, and without giving the user any feedback. The only error feedback on this screen is in `onServiceSuccess`: when `sms_status` is not 0, it inflates `R.layout.one_button_dialog` and calls `showOneBtnDialog` with an empty `Runnable` and `Constants.ERROR_DIALOG`. An offline user never reaches that path because no service call is made, so the silence is the gap.

`onServiceSuccess` starts with `finishLoading()`. That suggests the base class probably shows a loading indicator before it calls `runService` and expects the service callback to end it. If so, the offline case can also leave that indicator on screen, because no callback arrives to end it. I still have to check this against the base class. Calling `finishLoading()` in the new offline branch costs nothing either way, and it lets the user get back to the send button.

For the feedback, I reuse the same one-button error dialog that the failed-send case already uses instead of adding a second style of message. The user sees a familiar dialog, and it stays on the same screen, which matches the comment that the screen "keeps this screen open so the user can send again". So that both branches build the dialog the same way, I move the inflate and `showOneBtnDialog` call into a small private helper, `showSendErrorDialog(String msg)`, and call it from both places. The failed-send branch keeps its exact text, "Error in sending message.. Please retry later", and the same empty OK action, so that path behaves as it does now. I give the helper a specific name so it cannot clash with a similarly named method the base class might already have.

For example, with the phone offline and "333 123 4567" entered, the current code does nothing visible. With the new code, loading ends and an error dialog says "No internet connection.. Please check your connection and retry". Closing the dialog leaves the user on the same screen. With the phone online and the service returning a teacher whose `sms_status` is 2, both versions show the existing "Error in sending message.. Please retry later" dialog. With `sms_status` 0, both versions still start the next activity and finish this one.

Nothing outside this class has to change. The activity name and its entry point stay as they are, so launching it from the intro screen is unaffected. A test should force `isInternetAvailable` to return false and check two things: an error dialog is shown, and no create-teacher service call is made. A second test should check that a non-zero `sms_status` still produces the original message text.

@@ -44,6 +44,11 @@
 
             manager.runCreateTeacherService(serviceRegistration, this, teacher);
 
+        } else {
+            // Without a connection no code can be sent: stop loading and tell the user instead of
+            // leaving the screen silently unchanged.
+            finishLoading();
+            showSendErrorDialog("No internet connection.. Please check your connection and retry");
         }
     }
 
@@ -72,18 +77,21 @@
                 finish();
 
             } else {
-
-                Runnable ok = new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                };
-
-                String msg = "Error in sending message.. Please retry later";
-
-                View dialogView = getLayoutInflater().inflate(R.layout.one_button_dialog, null);
-                showOneBtnDialog(dialogView, msg, ok, Constants.ERROR_DIALOG);
+                showSendErrorDialog("Error in sending message.. Please retry later");
             }
         }
     }
+
+    // Shows the one button error dialog; closing it only dismisses it, so the user stays on this
+    // screen and can send again.
+    private void showSendErrorDialog(String msg) {
+        Runnable ok = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+
+        View dialogView = getLayoutInflater().inflate(R.layout.one_button_dialog, null);
+        showOneBtnDialog(dialogView, msg, ok, Constants.ERROR_DIALOG);
+    }
 }
